The discover list test only ever checks the "more" link of the first section. It clicks by id on the whole activity, and findViewById stops at the first match. A broken more link in any later section, such as a wrong title extra or a URL the web screen does not load, would go unnoticed.

I want every section's more link covered. Each link should pass its own section's title and open a web screen that loads the page the intent names. The existing first-section checks should stay as they are.

The list is built from several sections. `open()` walks the list's children from index 1. For each one it looks up `R.id.weiquan_gridview` and keeps the grid in `grids`. The section view itself is thrown away once the grid is found. That is enough for the module tiles, because the tests click grids by position. The more link, though, sits in the section rather than the grid. The only way the test reaches it today is `click(discover, R.id.item_more)`. The test's own comment admits this clicks the first section's link and nothing else.

So the gap is structural. Nothing in the class holds the section views, which means no test can address the second section's header or more link. A maintainer could break the title or args extras of only the later sections, and every current assertion would still pass.

I'll keep a second list, `sections`, next to `grids`. It is filled in the same polling pass of `open()`: cleared at the start of each poll and given `list.getChildAt(i)` for each child from 1 on. Both lists then always line up index for index, and neither holds a view from an earlier pass. That matches what the `grids` comment promises. The cast to `ViewGroup` is safe, because `open()` already calls `findViewById` on these children to find a grid inside them, so they must be containers.

I thought about deriving the section from each grid by walking up through `getParent()`. That depends on how deep the grid sits in the section layout, and a layout change would break it. Recording the child of the list directly is simpler and follows the existing "list child i is section i" convention that `open()` already relies on.

I'll add two helpers beside `started()`. `more(int section)` calls `performClick()` on that section's `R.id.item_more` and returns the next started intent. `loadedUrl(Intent)` builds a `FindWebViewActivity` from an intent and returns the URL its WebView loaded last. The WebView is found as child 0 of `android.R.id.content`, exactly as the current test does it. `modulesOpenWhereTheyLead` then uses `loadedUrl(more)` in place of its inline expression. Its check is unchanged: the args extra must still equal the loaded URL, just written once.

The new test, `everyMoreLinkOpensItsSectionInTheWebScreen`, signs in the same way as the module test and opens the list. It first checks that `sections` and `grids` have the same size. Then it pins section 0's header text to "会员与积分", so the per-section title lookup is anchored to a known value. For every section it clicks the more link and asserts two things:
- the `title` extra equals the text of that section's own `android.R.id.text1`;
- the web screen built from the intent loads the intent's `args`.

Since `getNextStartedActivity()` pops intents in order, reading the intent right after each click keeps them paired with their section.

Take the second section as an example. Today its more link has no coverage at all: nothing ever clicks it. With the new test, `more(1)` clicks the link inside `sections.get(1)`, so the title extra is compared against that section's header, not the first one's. For section 0 the expected values are the same as today: the title is "会员与积分", and the URL is whatever `args` carries.

There are some edge cases:
- If a section lacked an `item_more`, `findViewById` would return null and the test would fail loudly. That is the right outcome for a list where every section is meant to offer one.
- The test does not assert which component the intent targets, since only building the web screen from it is established today.
- A web screen is built per section and left running, the same way the existing test leaves its one.
- The count check guards against the two lists drifting apart if `open()` is changed later.

@@ -43,6 +43,12 @@
 	 */
 	private final List<GridView> grids = new ArrayList<>();
 
+	/**
+	 * Holds the section views in list order, each with its title, more link and grid. open()
+	 * refills it together with grids, so index i of both lists is the same section.
+	 */
+	private final List<ViewGroup> sections = new ArrayList<>();
+
 	/** Opens the discover list and waits until each module shows its logo, so no load outlasts the test. */
 	private void open(ActivityController<DiscoverActivity> controller) {
 		discover = controller.setup().get();
@@ -51,8 +57,10 @@
 		ViewGroup list = (ViewGroup) ((ViewGroup) discover.findViewById(android.R.id.content)).getChildAt(0);
 		waitFor(() -> {
 			grids.clear();
+			sections.clear();
 			int logos = 0;
 			for (int i = 1; i < list.getChildCount(); i++) {
+				sections.add((ViewGroup) list.getChildAt(i));
 				grids.add((GridView) list.getChildAt(i).findViewById(R.id.weiquan_gridview));
 				// grids.get(i - 1) is the grid just added for child i.
 				for (int j = 0; j < grids.get(i - 1).getChildCount(); j++) {
@@ -74,6 +82,22 @@
 		Intent intent = shadowOf(discover).getNextStartedActivity();
 		return intent.getComponent() != null ? intent.getComponent().getClassName().replaceAll(".*\\.", "")
 				: intent.getDataString();
+	}
+
+	/**
+	 * Clicks the more link inside the given section and returns the intent it started. Unlike
+	 * click(discover, R.id.item_more), this reaches every section, not only the first.
+	 */
+	private Intent more(int section) {
+		sections.get(section).findViewById(R.id.item_more).performClick();
+		return shadowOf(discover).getNextStartedActivity();
+	}
+
+	/** Builds the web screen from the intent and returns the URL its WebView loaded last. */
+	private String loadedUrl(Intent intent) {
+		FindWebViewActivity web = Robolectric.buildActivity(FindWebViewActivity.class, intent).setup().get();
+		return shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0))
+				.getLastLoadedUrl();
 	}
 
 	@Test
@@ -112,9 +136,24 @@
 		Intent more = shadowOf(discover).getNextStartedActivity();
 		assertEquals("会员与积分", more.getStringExtra("title"));
 		// The web screen is built from the same intent, so the page it loads must be the args URL.
-		FindWebViewActivity web = Robolectric.buildActivity(FindWebViewActivity.class, more).setup().get();
-		assertEquals(more.getStringExtra("args"), shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content))
-				.getChildAt(0)).getLastLoadedUrl());
+		assertEquals(more.getStringExtra("args"), loadedUrl(more));
+	}
+
+	@Test
+	public void everyMoreLinkOpensItsSectionInTheWebScreen() {
+		signIn("gus");
+		open(Robolectric.buildActivity(DiscoverActivity.class));
+		// Each section holds exactly one grid, so both lists have the same length.
+		assertEquals(grids.size(), sections.size());
+		assertEquals("会员与积分",
+				((TextView) sections.get(0).findViewById(android.R.id.text1)).getText().toString());
+		for (int i = 0; i < sections.size(); i++) {
+			// Read at once, so each intent is paired with the section that was clicked.
+			Intent intent = more(i);
+			String title = ((TextView) sections.get(i).findViewById(android.R.id.text1)).getText().toString();
+			assertEquals(title, intent.getStringExtra("title"));
+			assertEquals(intent.getStringExtra("args"), loadedUrl(intent));
+		}
 	}
 
 	@Test
